The reader for adapter status parcels quietly accepts a parcel that carries the same known field more than once. The last copy simply overwrites the earlier one. A malformed or spliced parcel can therefore report, say, a different readiness or latency than its first entry claims, and nothing signals that the data was inconsistent. Reading should fail clearly when any of the four known fields repeats, and the message should say which field and where. Everything else must keep working as it does now: normal round-trips, absent fields taking defaults, and unknown fields being skipped.

Today createFromParcel gets the object's end from validateObjectHeader and loops while dataPosition is below it. On each pass it reads a header, switches on getFieldId, and assigns into one of four locals: adapterName, isReady, latency or description. Every case ends in continue, and nothing records that a field has already been consumed. If field 2 shows up twice, the second readBoolean overwrites the first. The class comment promises that order does not matter and that absent fields keep defaults, but it says nothing about repeats, and the code treats them as last-wins without comment.

That is the gap. writeToParcel emits each of fields 1 through 4 at most once, so a repeat never comes from this creator's own output. It can only come from a corrupted or hand-assembled buffer. Accepting it silently hides that. The fix is to remember which known fields have been seen and to fail on the second sighting of one.

I want the failure to be an unchecked exception that Android code already expects from a bad parcel. android.os.BadParcelableException fits. It lives in the same platform package as Parcel, takes a plain message, and needs only one new import. I check before reading the repeated value, so the value is never taken. I capture dataPosition just before readHeader, so the message can point at the start of the offending field rather than somewhere inside it.

For the bookkeeping I use a single int bitmask, seenFields, with bit fieldId for each known field. The field numbers are 1 to 4, so the bits fit trivially. One alternative is four separate booleans, but that repeats the same test four times in the switch. Another is to switch to first-wins, but that is just as silent as today. A small private static helper, markSeen, takes the mask, the field id and the start position. It throws on a repeat and otherwise returns the updated mask, so each case becomes a single extra line.

Unknown fields stay untracked. The class comment says unknown numbers are skipped rather than failing, and the default branch still only calls skipUnknownField. Their ids can also range far beyond 31, where a shift into an int mask would wrap and produce false duplicates. So a parcel that repeats an unknown field 9 still reads fine. Absent fields are unaffected: the mask only matters when a field appears, so a parcel lacking fields 2 and 3 still yields isReady false and latency 0. The ensureAtEnd call and its comment stay as they are. The class comment gains a sentence on the new rule, and it notes that writeToParcel's own output always reads back.

Take an example. A parcel holds field 1 "a", field 3 with 120, field 3 again with 0, then field 2 true. Today that yields adapterName "a", isReady true, latency 0 and description null, so the 120 is lost without a trace. With the new lines, the second field 3 header triggers markSeen with bit 8 already set. The read throws BadParcelableException with "Duplicate AdapterStatusParcel field 3 at position" followed by that header's offset. A parcel produced by writeToParcel, with fields 1, 2, 3 and 4 once each, ends with seenFields equal to 30 and returns exactly the same object as today.

Callers are unaffected in signature. AdapterStatusParcel still instantiates the creator and still calls the static writeToParcel, and neither of those changes. The only difference a caller can observe is the new exception for parcels that repeat a known field, and writeToParcel never produces one. The wire format is untouched.

Tests should pin down several things. A full round-trip through writeToParcel and createFromParcel must be unchanged. Each of fields 1 to 4, when duplicated, must throw BadParcelableException naming that field number. A repeated unknown field must still be skipped without error. A parcel missing fields must still take the defaults. A duplicate should fail even when the two copies carry identical values, because the rule is about structure, not content.

@@ -3,10 +3,13 @@
  * numbered fields in an object header. createFromParcel walks the fields up to that header's end
  * and picks each one by its number, so the order in the stream does not matter. An absent field
  * keeps its default: a parcel lacking fields 2 and 3 yields isReady false and latency 0. Unknown
- * numbers are skipped rather than failing.
+ * numbers are skipped rather than failing. A known number that appears twice fails the read with
+ * BadParcelableException instead of letting the later value silently replace the earlier one;
+ * writeToParcel never emits a field twice, so its own output always reads back.
  */
 package com.google.android.gms.ads.internal.initialization;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,20 +29,28 @@
     boolean isReady = false;
     int latency = 0;
     String description = null;
+    // One bit per known field number; unknown fields are not tracked and may repeat.
+    int seenFields = 0;
 
     while (in.dataPosition() < end) {
+      int fieldStart = in.dataPosition();
       int header = SafeParcelReader.readHeader(in);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId) {
         case 1:
+          seenFields = markSeen(seenFields, fieldId, fieldStart);
           adapterName = SafeParcelReader.createString(in, header);
           continue;
         case 2:
+          seenFields = markSeen(seenFields, fieldId, fieldStart);
           isReady = SafeParcelReader.readBoolean(in, header);
           continue;
         case 3:
+          seenFields = markSeen(seenFields, fieldId, fieldStart);
           latency = SafeParcelReader.readInt(in, header);
           continue;
         case 4:
+          seenFields = markSeen(seenFields, fieldId, fieldStart);
           description = SafeParcelReader.createString(in, header);
           continue;
         default:
@@ -50,6 +61,19 @@
     // Fails the read unless parsing stopped exactly at the object's end.
     SafeParcelReader.ensureAtEnd(in, end);
     return new AdapterStatusParcel(adapterName, isReady, latency, description);
+  }
+
+  /**
+   * Records that a known field has been read and fails if it was already seen. The check runs
+   * before the value is consumed, and fieldStart is the position of the field's header.
+   */
+  private static int markSeen(int seenFields, int fieldId, int fieldStart) {
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new BadParcelableException(
+          "Duplicate AdapterStatusParcel field " + fieldId + " at position " + fieldStart);
+    }
+    return seenFields | bit;
   }
 
   @Override
